The data manager can only apply a data item one way: by moving a downloaded file, starting from a complete entity object. There is no way to apply an item straight from its dataId or from its position in the entity list, although the native layer offers both and the event and error codes already describe applies in general. Callers holding only an id or an index have to look the entity up first, and that lookup can return null. Please expose applying by entity, by dataId and by index, with the same thread, init and result rules as today's apply.

Today the only public way to start an apply is applyDataWithMoveFile(NaviDataEntity). It enforces the main thread, checks mInited, logs the dataId, and returns whatever nativeApplyDataWithMoveFile(entity.dataId) reports. When the manager is uninitialized it logs and returns false. Progress and the outcome then arrive later through the applyStarted, applyProgressChanged, applySucceed and applyFailed event codes. Failures are described by the ApplyErrorCode constants.

The class also declares two more natives, nativeApplyDataById(String) and nativeApplyDataByIndex(int), both returning boolean. No Java method ever reaches them, so the native layer can apply by id and by index but the wrapper gives callers no way to ask for it. Every other native that belongs to the store's job has a public wrapper: the url setters, the refreshes, the entity getters and the two delete variants. Apply is the only operation left half exposed.

The gap shows in how callers work. The data-store manager already fetches entities with getEntityByIndex and getEntityByDataId, converts ids with convertDbId2DatId, and passes entities to applyDataWithMoveFile. A caller that only knows an index has to write getEntityByIndex(index) and then applyDataWithMoveFile(entity). getEntityByIndex returns null both when the manager is uninitialized and when the fetched entity has neither name nor dataId. In the second case the second call dereferences entity.dataId and throws. The direct native paths avoid that round trip entirely.

I will add three public methods. applyDataById(String dataId) and applyDataByIndex(int index) mirror applyDataWithMoveFile exactly. Each starts with NativeEnv.enforceMainThread(), then tests mInited. If it is set, the method logs the argument with a tag in the file's "[method] -> ..." style and returns the native boolean. If not, it logs "Uninitialized!" and returns false. The third method, applyData(NaviDataEntity), is a convenience for callers that already hold an entity, since that is how applyDataWithMoveFile is called today. It simply forwards entity.dataId to applyDataById.

I considered adding a mode flag to applyDataWithMoveFile instead, such as a boolean that chooses the move-file native or the by-id native. The method name already says "with move file", though, so a flag would make that name lie for half its calls. A second parameter would also break or overload the one signature the data-store manager already calls. Separate, plainly named methods keep existing calls untouched and match the pattern the file already uses for deletes: deleteLocalData by entity and deleteLocalDataByIndex by index.

I also considered having applyData(entity) duplicate the body instead of delegating. With delegation there is one place where the thread check, the init check and the logging live for the id path. The log line then reads "[applyDataById] -> dataId = ...", which is accurate about which native ran. applyData adds nothing but unwrapping the entity.

Keeping enforceMainThread ahead of the mInited test matches applyDataWithMoveFile and refreshDataStore, so all mutating apply paths behave the same from a background thread. Methods that currently skip the thread check include deleteLocalData, refreshDatastoreFromFile and refreshLocalData, but apply starts long-running work whose events are dispatched to listeners. It belongs with the guarded group.

The return value keeps the meaning documented on applyDataWithMoveFile: whether the item was found and the apply was started. I expect the by-id and by-index natives report it the same way, since their signatures match, but that still has to be checked against the native side. Either way false stays ambiguous between "uninitialized" and "not started", just as it is for the existing method. I will say so in the new comments rather than invent a distinction the natives do not give.

For edge cases, applyData(null) throws a NullPointerException when it reads entity.dataId. applyDataWithMoveFile throws the same on a null entity only when initialized, after its thread check rather than before. I document that entity must not be null, in the same words the existing apply comment uses, rather than adding a guard the sibling method lacks. applyDataById(null) passes null to the native, as setUrlBase and the other string setters do with their arguments today. applyDataByIndex passes the index unchecked, using the same indexing as getEntityByIndex and deleteLocalDataByIndex, neither of which validates its index on the Java side. I will not claim a range in the comment, because the file never states whether indexes start at zero.

As an example, take an initialized manager on the main thread and a caller that wants to apply "cn.cmr". Today it must call getEntityByDataId("cn.cmr"), check for null, and then call applyDataWithMoveFile, which runs nativeApplyDataWithMoveFile("cn.cmr"). With the new methods, applyDataById("cn.cmr") logs "[applyDataById] -> dataId = cn.cmr" and returns nativeApplyDataById("cn.cmr"). A second example is applyDataByIndex(2) before init. Today there is no equivalent, and the lookup route gets null from getEntityByIndex(2) and then applyDataWithMoveFile logs "[applyDataWithMoveFile] -> Uninitialized!" and returns false. Afterwards the call passes the thread check, logs "[applyDataByIndex] -> Uninitialized!" and returns false without touching native code.

Several comments need to change so they stay true. The class header should mention that data can be applied through several entry points, all reporting through the apply events. The Event comment should note that the apply codes cover every apply method, which is probably how the native layer raises them. ApplyErrorCode gets a short comment saying its codes describe failures of any apply method. The applyDataWithMoveFile comment should point to the alternatives. The two native declarations get a note on which public methods reach them, since until now they looked unused.

Nothing existing changes behaviour. applyDataWithMoveFile keeps its body, its log text and its return rules. The listener dispatch, init and cleanup are untouched, and all current calls from the data-store manager compile and behave as before. No stored format or server-facing value is involved. The new methods only reach natives that were already bound.

A test should pin down several behaviours. Each of the three methods returns false and does not call native code while uninitialized. Each enforces the main thread before the init check, so a background call fails the same way applyDataWithMoveFile does. When initialized, applyDataById and applyDataByIndex return exactly what the corresponding native returns. applyData(entity) ends up calling nativeApplyDataById with entity.dataId, not the move-file native. Finally, applyDataWithMoveFile still calls only its own native, so the two apply styles never cross.

@@ -4,7 +4,9 @@
  * After init, most public methods test the static mInited flag and then pass their arguments
  * straight to a static native method. When uninitialized, those methods log an error and return a
  * default such as null, -1 or false rather than throwing. Calls follow the order init, register,
- * use, cleanup, and cleanup drops all registered listeners.
+ * use, cleanup, and cleanup drops all registered listeners. A data item can be applied by moving
+ * its downloaded file, or directly by entity, dataId or index; every apply method reports its
+ * progress and outcome through the same apply events.
  */
 package com.ellaza.mapdal;
 
@@ -26,7 +28,9 @@
 	
 	/**
 	 * These codes are compile-time constants, so they are read as
-	 * NaviDataManager.Event.applySucceed without an instance of this inner class.
+	 * NaviDataManager.Event.applySucceed without an instance of this inner class. The apply codes
+	 * report an apply started by applyDataWithMoveFile, applyData, applyDataById or
+	 * applyDataByIndex alike.
 	 */
 	public class Event {
 		public static final int datastoreRefreshCancel = 0;
@@ -39,6 +43,10 @@
 		public static final int applyFailed = 7;
 	}
 	
+	/**
+	 * Reasons an apply can fail; they apply to every apply method, whether the data is applied by
+	 * moving a file or directly by dataId or index.
+	 */
 	public class ApplyErrorCode {
 		public static final int noError				= 0;
 		public static final int noTmpFile			= 1; // 没有临时文件
@@ -282,6 +290,7 @@
 
 	/**
 	 * 以移动文件的方式应用指定数据项
+	 * 如需直接按dataId或Index应用，请使用applyData、applyDataById或applyDataByIndex
 	 * ＠return 是否成功找到对应的数据项并启动数据应用
 	 */
 	public boolean applyDataWithMoveFile(NaviDataEntity entity) {
@@ -298,6 +307,53 @@
 		return ret;
 	}
 		
+	/**
+	 * 应用指定数据项（按数据项的dataId）
+	 * @return 是否成功找到对应的数据项并启动数据应用
+	 */
+	public boolean applyData(NaviDataEntity entity) {
+		// Only entity.dataId is used, so entity must not be null; the thread check, init check
+		// and logging are done once in applyDataById.
+		return applyDataById(entity.dataId);
+	}
+
+	/**
+	 * 根据dataId应用指定数据项
+	 * @return 是否成功找到对应的数据项并启动数据应用
+	 */
+	public boolean applyDataById(String dataId) {
+		// Returns false both when uninitialized and when the native call does not start the apply;
+		// progress and the outcome arrive later through the apply events.
+		boolean ret = false;
+		NativeEnv.enforceMainThread();
+		if (mInited) {
+			Logger.d(TAG, "[applyDataById] -> dataId = " + dataId);
+			ret = nativeApplyDataById(dataId);
+		} else {
+			Logger.e(TAG, "[applyDataById] -> Uninitialized!");
+		}
+		return ret;
+	}
+
+	/**
+	 * 根据Index应用指定数据项
+	 * @param index 与getEntityByIndex使用相同的下标
+	 * @return 是否成功找到对应的数据项并启动数据应用
+	 */
+	public boolean applyDataByIndex(int index) {
+		// The index is passed unchecked, as in getEntityByIndex and deleteLocalDataByIndex; false
+		// means either uninitialized or that the native call did not start the apply.
+		boolean ret = false;
+		NativeEnv.enforceMainThread();
+		if (mInited) {
+			Logger.d(TAG, "[applyDataByIndex] -> index = " + index);
+			ret = nativeApplyDataByIndex(index);
+		} else {
+			Logger.e(TAG, "[applyDataByIndex] -> Uninitialized!");
+		}
+		return ret;
+	}
+
 	/**
 	 * 设置用户已购数据数据Id
 	 * @param dataIds 多个dataId，中间由","分隔
@@ -468,6 +524,10 @@
 
 	private static native boolean nativeApplyDataWithMoveFile(String dataId);
 	
+	/**
+	 * Reached through applyData and applyDataById; nativeApplyDataByIndex below is reached
+	 * through applyDataByIndex. Both are called only after the main-thread and init checks.
+	 */
 	private static native boolean nativeApplyDataById(String dataId);
 
 	private static native boolean nativeApplyDataByIndex(int index);
